The shadow preset constants are bare ints numbered 0 to 19, and nothing answers the basic questions code asks about one. Is an int a real preset at all? Is it a drop shadow, a perspective shadow or one of the 3D box shadows? Today each caller has to repeat the value list or match on registered names, which is fragile and drifts when presets are added. I want the type itself to answer these questions. FRONT_BOTTOM should fall into none of the three groups. The header comment should say what has to be kept in step when a preset is added.

Today the type does one thing. It declares twenty int constants with consecutive values from TOP_LEFT_DROP (0) to TOP_LEFT_SMALL_DROP (19), and its static block registers a mixed-case name for each with EnumBase. The private constructor means nobody holds an instance, so code only ever passes the raw int around. That leaves no place for knowledge about the presets themselves. Whether 16 is a drop shadow, or whether 23 is even a valid preset, can only be worked out by repeating the value table or by comparing registered names through EnumBase, probably by string. Neither is something a caller should have to write.

The presets fall into clear groups by name. Eight are drops: 0, 1, 4, 5, 11, 15, 16 and 19. Nine are perspectives: 2, 3, 6, 7, 10, 13, 14, 17 and 18, counting the long variants and BACK_CENTER_PERSPECTIVE. Two are 3D boxes, OUTER_BOX_3D (8) and INNER_BOX_3D (9). FRONT_BOTTOM (12) fits none of these. I want static predicates next to the constants: isDefined, isDrop, isPerspective and isBox3D. The grouping then lives in exactly one place, the same file that defines the values.

For isDefined I use a range check rather than a switch over all twenty values, because the values are contiguous. I add two private constants, FIRST_PRESET and LAST_PRESET, set to TOP_LEFT_DROP and TOP_LEFT_SMALL_DROP, right after the last declaration so the bound sits beside the list it describes. They are private on purpose. The public int fields are what other code and the EnumBase registration deal in, and I do not want to add public values that look like presets but are not registered.

The group predicates are explicit switches over the named constants rather than arithmetic or name matching. The values are not grouped in any numeric pattern, so a switch is the honest form and reads the same as the declarations. isBox3D only has two members, so it stays a single comparison. I considered deriving the groups from the registered names, for example names ending in Drop, but that would depend on EnumBase lookups whose exact API I would still have to check. It would also tie behaviour to display strings, so I keep it on the int values.

Edge cases are all out-of-range values. For -1 or 20, isDefined gives false, and each group predicate falls to its default and gives false, so no caller gets an exception. FRONT_BOTTOM gives true from isDefined and false from all three group checks. The header comment has to say this, so nobody later "fixes" it by forcing it into a group. The header's rule that adding a preset means adding a constant and its addConstant line becomes false once the groups exist. I rewrite it to also mention the grouping switches and moving LAST_PRESET when a new highest value appears.

Two examples. Take 16, BOTTOM_RIGHT_DROP. Today the only answer about it is the registered name "BottomRightDrop". With the change, isDefined(16) is true, isDrop(16) is true, and isPerspective(16) and isBox3D(16) are false. Take 20. Today nothing in the type rejects it. With the change, isDefined(20) is false because 20 is above LAST_PRESET (19), and the three group checks are false as well. The registration block and every existing constant keep their values and order, so names and values seen through EnumBase do not change.

A test should check that exactly nineteen of the values 0 to 19 belong to exactly one group and that 12 belongs to none. It should check that the three group sets are disjoint, and that -1 and 20 are undefined and in no group. If someone adds a preset and forgets to group it or to move the upper bound, a test that walks the whole range catches it.

@@ -2,7 +2,10 @@
  * Defines twenty shadow preset kinds as int constants numbered 0 through 19 and registers each
  * with EnumBase under a name when the class is initialized. Each registered name is the constant's
  * name in mixed case with underscores removed, for example OUTER_BOX_3D becomes "OuterBox3D".
- * Adding a preset means adding both a constant and its addConstant line.
+ * The static helpers tell whether an int is a defined preset and whether it is a drop, perspective
+ * or 3D box preset; FRONT_BOTTOM belongs to none of these groups. Adding a preset means adding a
+ * constant, its addConstant line, its case in isDrop or isPerspective (or isBox3D) if it fits a
+ * group, and moving LAST_PRESET when it becomes the highest value.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -29,10 +32,21 @@
 	public final static int FRONT_LEFT_PERSPECTIVE = 17;
 	public final static int FRONT_RIGHT_PERSPECTIVE = 18;
 	public final static int TOP_LEFT_SMALL_DROP = 19;
+	// Lowest and highest values declared above; the values in between are contiguous.
+	private final static int FIRST_PRESET = TOP_LEFT_DROP;
+	private final static int LAST_PRESET = TOP_LEFT_SMALL_DROP;
 	/**
 	 * Private so no instance is ever created; code uses the int constants themselves.
 	 */
 	private ShadowPresetType() {}
+
+	/**
+	 * Returns true if the value is one of the presets declared above.
+	 */
+	public static boolean isDefined(int preset)
+	{
+		return preset >= FIRST_PRESET && preset <= LAST_PRESET;
+	}
 
 	static
 	{
@@ -63,4 +77,45 @@
 			this.addConstant("TopLeftSmallDrop", ShadowPresetType.TOP_LEFT_SMALL_DROP);
 	    }});
 	}
+
+	/**
+	 * Returns true for the drop presets; false for every other value.
+	 */
+	public static boolean isDrop(int preset)
+	{
+		switch (preset)
+		{
+			case TOP_LEFT_DROP: case TOP_LEFT_LARGE_DROP: case TOP_LEFT_DOUBLE_DROP:
+			case BOTTOM_RIGHT_SMALL_DROP: case TOP_RIGHT_DROP: case BOTTOM_LEFT_DROP:
+			case BOTTOM_RIGHT_DROP: case TOP_LEFT_SMALL_DROP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for the perspective presets, long ones included; false for every other value.
+	 */
+	public static boolean isPerspective(int preset)
+	{
+		switch (preset)
+		{
+			case BACK_LEFT_LONG_PERSPECTIVE: case BACK_RIGHT_LONG_PERSPECTIVE:
+			case FRONT_LEFT_LONG_PERSPECTIVE: case FRONT_RIGHT_LONG_PERSPECTIVE:
+			case BACK_CENTER_PERSPECTIVE: case BACK_LEFT_PERSPECTIVE: case BACK_RIGHT_PERSPECTIVE:
+			case FRONT_LEFT_PERSPECTIVE: case FRONT_RIGHT_PERSPECTIVE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for OUTER_BOX_3D and INNER_BOX_3D; false for every other value.
+	 */
+	public static boolean isBox3D(int preset)
+	{
+		return preset == OUTER_BOX_3D || preset == INNER_BOX_3D;
+	}
 }
